When the pointer is not in the 656 state, the marker is tinted yellow only while the time since the pointer's duration is under 66. After that it drops straight to no tint. The branch meant to fade that highlight can never run: it is nested inside a test that already rules it out, and it would divide by zero if it did. The highlight should stay at full strength for the same 66 and then fade out smoothly over a short window.

The stereo edge fade should keep producing exactly the same values.

The tint in `onTick` comes from two sources. A pointer whose last type matches mask 656 gives red (-65536). Otherwise the tick computes `elapsed` as the tick time minus the pointer's duration, truncated to int, and gives yellow (-256) while `elapsed < 66`. Every other case leaves `color` at 0. A `fade` value starts at 1.0 and, when it ends below 1, scales the colour through `ColorMath.scaleColor` with `fade * 255`.

The code clearly means to fade the yellow highlight. Inside the `elapsed < 66` branch there is a second test, `elapsed > 66`, which would set `fade` to `1 - (elapsed - 66) / 0.0F`. Both conditions can never hold at once, so that assignment is dead. If it did run, dividing by `0.0F` would give an infinity, and `fade` would become negative infinity. The practical result is a hard cut. At `elapsed` 65 the marker is full yellow, and one tick later it has no tint at all. The fade that the surrounding code is built for never happens.

The cause is the missing fade window. The hold length of 66 appears in both the outer and inner test, and nothing gives the length of the fade-out. I want to fix this at the root by giving the hold and the fade window their own named values. The decision then becomes three cases. Below the hold the highlight is full strength. Between the hold and the hold plus the window, strength falls linearly from 1 to 0. From the end of the window on there is no highlight. I keep the hold at 66 so the moment the fade starts matches where the cut happens today. For the window I pick 100 ticks, which is long enough to read as a fade and short enough not to linger. It is a single named value and easy to tune later.

I put the strength calculation in a small static helper that takes `elapsed` and returns a float in [0, 1]. In `onTick`, yellow is chosen whenever that strength is above 0, and `fade` is set to the strength. This keeps the time rule in one place, and the linear formula divides by a window that is never zero. I considered repairing the inline arithmetic instead by changing the outer test to the hold plus the window and replacing the `0.0F`. That would leave the magic numbers spread over three expressions. It is also exactly the shape in which the current contradiction sits, so a named hold and window are the safer shape.

Two timing cases need checking. When `elapsed` is negative, perhaps because the duration lies ahead of the tick time, the current code gives full yellow because a negative value is below 66. The helper keeps that, since anything below the hold returns 1. At exactly 66 the helper also returns 1, because the linear formula gives `1 - 0 / 100`. The current code gives no tint at 66, since 66 is not below 66. So one tick at the boundary gains a full-strength yellow frame, which is the natural start of the fade. At 166 and beyond the helper returns 0, no tint is chosen, and `color` stays 0 exactly as it does today from 66 onward.

The red case is untouched. It never consults the time helper, so `fade` starts at 1 there and only the stereo edge fade can lower it, just as now.

The edge fade is the other contributor to `fade`, and I want it to keep its exact values. Today it normalises `localX` and `localY` against the bounds, then repeats the same pattern for each axis. Below 0.25 the alpha is `max(0, v / 0.25)`. At or above 0.75 the value is mirrored to `1 - v` and put through the same formula. Either result is folded in with `Math.min`. The two copies are identical apart from the axis. Once `fade` can also come from the time window, this block is where the two sources meet, and two hand-copied branches per axis make that harder to read.

I fold the per-axis rule into a second static helper. It returns `max(0, v / band)` below the band, returns the mirrored value at or above `1 - band`, and returns 1 otherwise. The stereo block then becomes two `Math.min` calls. I keep the original test order, lower band first, so even a NaN from normalisation behaves as before. Both of the current comparisons are false for NaN, so `fade` is left alone. In the helper both comparisons are also false and it returns 1. `Math.min` with 1 leaves `fade` unchanged because `fade` never exceeds 1. Values outside 0 to 1 also match. A negative value hits the lower band and clamps to 0. A value above 1 mirrors to a negative and clamps to 0. The band width becomes a named constant of 0.25, the same value used now.

The two sources now combine naturally. The time strength is written into `fade` first, then each edge can only lower it. For a highlight halfway through its fade, on a position inside an edge band, the smaller of the two wins. This matches the rule the current comment already states, that the lowest of the fades wins. I keep that remark, next to the new calls.

Example one: a pointer outside the 656 state with `elapsed` 40, outside stereo. Both versions give yellow with `fade` 1, so no scaling happens. With `elapsed` 116 the current code gives colour 0. The new code computes strength `1 - 50/100 = 0.5` and picks yellow, and `scaleColor(-256, 127)` runs because `(int)(0.5 * 255)` is 127. With `elapsed` 200, both give 0.

Example two, in stereo with flag 16 off: normalised x 0.1 and y 0.5 with a red pointer. The current code yields alpha 0.4 on x and nothing on y, so `fade` is 0.4. The new helpers return 0.4 and 1, and `Math.min` keeps 0.4, so the colour is scaled by 102 in both versions. If the same spot has a yellow highlight at `elapsed` 136, the time strength is 0.3 and beats the edge's 0.4. The marker is scaled by 76, where today it would have had no tint.

Several comments have to follow. The file header describes tinting by pointer state, and I extend it to say what the red and yellow states are and that yellow now fades out over a window. The note on `color` says it stays 0 unless the elapsed time is under 66, and I change it to the hold plus the fade window. The note on scaling by `fade × 255` stays true but should say that the fade can now come from the highlight window as well as the edges. The header's line about the shared static bounds is unaffected and stays.

A test should pin down the helper boundaries: full strength below and at 66, exactly 0.5 at 116, and 0 at 166 and above. For the edge helper it should assert equality with the old branches at 0, 0.1, 0.25, 0.5, 0.75, 0.9, 1, a negative value, a value above 1 and NaN. An `onTick` check with a fake pointer should confirm that red ignores elapsed time and that a 656-type pointer is never faded by time.

@@ -1,9 +1,11 @@
 /*
  * Draws a marker that follows the pointer. Each tick moves it to the pointer's last position
  * relative to the bounds and tints its single child image by pointer state; with no pointer it
- * disables itself. Its bounds are one static square shared by every instance and sized by
- * whichever instance is built first. In stereo rendering without render flag 16, the tint also
- * fades toward the edges of the bounds.
+ * disables itself. A pointer whose type matches mask 656 tints it red; otherwise it is tinted
+ * yellow while the time since the pointer's duration is under the hold period, and that tint
+ * then fades out linearly over a fade window instead of vanishing at once. Its bounds are one
+ * static square shared by every instance and sized by whichever instance is built first. In
+ * stereo rendering without render flag 16, the tint also fades toward the edges of the bounds.
  */
 package com.app.scene;
 
@@ -18,6 +20,12 @@
 
 public class ShadowSprite extends TriggerAction {
    private static BoundingBox shadowShape;
+   // Ticks the yellow highlight stays at full strength after the pointer's duration.
+   private static final int HIGHLIGHT_HOLD = 66;
+   // Ticks over which the yellow highlight then fades from full strength to nothing.
+   private static final int HIGHLIGHT_FADE = 100;
+   // Share of the bounds, measured in from each edge, over which the stereo tint fades out.
+   private static final float EDGE_BAND = 0.25F;
 
    public ShadowSprite(SplashScene sp, int caption, int text, SceneNode image) {
       super(sp, caption, text);
@@ -51,7 +59,8 @@
    @Override
    public void onTick(Pointer pointer, long time, BoundingBox bounds) {
       super.onTick(pointer, time, bounds);
-      // Stays 0 unless the pointer type matches mask 656 or the elapsed time is under 66.
+      // Stays 0 unless the pointer type matches mask 656 or the elapsed time is still inside the
+      // hold period plus the fade window.
       int color = 0;
       if (pointer == null) {
          this.setEnabled(false);
@@ -71,42 +80,24 @@
          } else {
             // Tick time minus the pointer's duration, truncated to int.
             int elapsed = (int)(time - pointer.getDuration());
-            if (elapsed < 66) {
+            float highlight = highlightFade(elapsed);
+            if (highlight > 0.0F) {
                color = -256;
-               if (elapsed > 66) {
-                  fade = 1.0F - (float)(elapsed - 66) / 0.0F;
-               }
+               fade = highlight;
             }
          }
 
          GameEngine engine = this.getShape().getContext();
          if (engine.isStereoActive() && !engine.getRenderManager().isEnabled(16)) {
-            // Fade out near the edges of the bounds
-            float x = bounds.normalizeX(localX);
-            float y = bounds.normalizeY(localY);
-            float alpha;
-            // Example: normalized x 0.1 gives alpha 0.4, and x 0.9 is mirrored to 0.1 and gives
-            // 0.4 as well; the lowest of the x, y and earlier fades wins.
-            if (x < 0.25F) {
-               alpha = Math.max(0.0F, x / 0.25F);
-               fade = Math.min(fade, alpha);
-            } else if (x >= 0.75F) {
-               x = 1.0F - x;
-               alpha = Math.max(0.0F, x / 0.25F);
-               fade = Math.min(fade, alpha);
-            }
-
-            if (y < 0.25F) {
-               alpha = Math.max(0.0F, y / 0.25F);
-               fade = Math.min(fade, alpha);
-            } else if (y >= 0.75F) {
-               y = 1.0F - y;
-               alpha = Math.max(0.0F, y / 0.25F);
-               fade = Math.min(fade, alpha);
-            }
+            // Fade out near the edges of the bounds. Example: normalized x 0.1 gives 0.4, and
+            // x 0.9 is mirrored to 0.1 and gives 0.4 as well; the lowest of the x, y and earlier
+            // fades wins.
+            fade = Math.min(fade, edgeFade(bounds.normalizeX(localX)));
+            fade = Math.min(fade, edgeFade(bounds.normalizeY(localY)));
          }
 
-         // A fade below 1 scales the colour by fade × 255, so 0.4 gives 102.
+         // A fade below 1, from the highlight window or the edges, scales the colour by
+         // fade × 255, so 0.4 gives 102.
          if (fade < 1.0F) {
             color = ColorMath.scaleColor(color, (int)(fade * 255.0F));
          }
@@ -114,6 +105,35 @@
          this.invalidate();
          this.setTint(color);
       }
+   }
+
+   /**
+    * Strength of the yellow highlight for the ticks elapsed since the pointer's duration: full
+    * before and at the hold period, then falling linearly to 0 across the fade window, and 0 from
+    * the end of the window on.
+    */
+   private static float highlightFade(int elapsed) {
+      if (elapsed < HIGHLIGHT_HOLD) {
+         return 1.0F;
+      }
+      if (elapsed >= HIGHLIGHT_HOLD + HIGHLIGHT_FADE) {
+         return 0.0F;
+      }
+      return 1.0F - (float)(elapsed - HIGHLIGHT_HOLD) / (float)HIGHLIGHT_FADE;
+   }
+
+   /**
+    * Edge fade for one normalized axis position: within the band from either edge it rises
+    * linearly from 0 at the edge to 1 at the band's inner side, clamped at 0; elsewhere it is 1.
+    */
+   private static float edgeFade(float position) {
+      if (position < EDGE_BAND) {
+         return Math.max(0.0F, position / EDGE_BAND);
+      }
+      if (position >= 1.0F - EDGE_BAND) {
+         return Math.max(0.0F, (1.0F - position) / EDGE_BAND);
+      }
+      return 1.0F;
    }
 
    /**
